The gift result dialog offers its copy button whatever happened to the gift. After a failed claim, tapping it still reports "复制成功" although there is no usable code, and an obtained gift whose code is missing reads "礼包码: null" or ends in nothing. When the gift was already claimed, the button copies a code that the dialog never shows. Copying should only be offered when the gift is obtained or already obtained and has a non-blank code, and that code should be shown in both cases. An obtained gift without a code should say so plainly.

The copy listener is attached unconditionally. It passes entity.giftCode to ClipboardUtils.copyText and then shows "复制成功", without looking at giftState or at the code itself. The gift message is chosen separately, in a when on giftState, and only state 2 prints the code. The button and the text therefore answer the same question, whether there is a code for the user, in two independent ways, and they disagree in several cases.

The clearest disagreement is a failed claim. Take giftState 1 with a null giftCode: the message is "礼包领取失败", yet a tap on the button still ends in "复制成功". A user who believes that toast goes to the game and pastes something useless. With the new lines the message stays "礼包领取失败", no copy listener is attached, and the button is invisible.

State 3 has the opposite problem. With giftState 3 and giftCode "ABC123", the present message is only "该礼包您已领取！", while the button silently copies ABC123. The user cannot tell what was copied, and somebody who has claimed before is probably reopening the offer to find the code again. The new message for that input is "该礼包您已领取！礼包码: ABC123", and the button copies exactly that code. If the code is blank in state 3, the old message stays and the button goes away.

State 2 prints the code by plain concatenation. If giftCode is null, Kotlin turns it into the text "礼包码: null", and an empty string leaves a label with nothing after it. I don't know that the server ever sends such a result, but the dialog shouldn't print it if it does. The new message there is "礼包领取成功，暂无礼包码", which still tells the user that the claim worked. With giftState 2 and "ABC123" the text remains "礼包码: ABC123", as it is today.

The cause is the missing shared decision, so I put it in one place: copyableGiftCode returns the code when the state is 2 or 3 and the code is not blank, and null otherwise. Both the message and the button work from that single value. A check inside the click listener would be smaller, but it would leave a button that looks usable and then refuses, and it would do nothing for the text. I also considered treating any non-blank code as copyable whatever the state, but offering a code beside a failure message contradicts itself.

For the button I use INVISIBLE rather than GONE. Both stop taps, but INVISIBLE keeps its space, so views positioned against it don't move inside the dialog. I never set the button to VISIBLE myself: when a code can be copied, its visibility stays whatever the layout gives it. If the layout hides it for state 3, that expression would have to be adjusted as well, so this still has to be checked.

The entity is also bound to the layout, and data binding normally applies a newly set variable in a later pass. If the layout has a visibility expression for this button, that pass could undo the hiding. Calling executePendingBindings just before setting the visibility settles it. I do this after the message is set, and only when there is nothing to copy, so the order between layout bindings and the explicit gift text is not reversed.

The constructor still takes just the entity, so GameDetailsActivity keeps creating and showing the dialog as before, and a test that finds it by its type is unaffected. Copying still leaves the dialog open, because the listener only writes to the clipboard and shows the toast. It now copies the value read when the dialog was set up, which is the same one the message displays. The comment at the top says that giftCode is copied in any state, so it has to change too.

Tests should pin down the pairing of text and button. State 2 and state 3 with "ABC123" should both show the code and put it on the clipboard after a tap. State 2 with null, with an empty string and with only spaces should give the message without a code and an invisible button. State 3 with a blank code should keep its short message, and an unknown state with a non-blank code should still read as a failure with the button hidden. The hidden cases are best asserted after a layout pass, since that is where a late binding would show the button again.

@@ -1,11 +1,12 @@
 /*
  * Shows the combined outcome of obtaining a voucher and a gift code. Each message line is styled
  * from its own state, and the dialog background is chosen from both states. The entity is also
- * bound to the layout through binding.entity. The copy button copies giftCode in any state and
- * does not close the dialog.
+ * bound to the layout through binding.entity. The copy button is offered only when the gift is
+ * obtained or already obtained and giftCode is not blank; copying does not close the dialog.
  */
 package com.wellatro.components_game.ui.gift.dialog
 
+import android.view.View
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import app2.dfhondoctor.common.entity.gift.BenefitObtainResultEntity
 import com.blankj.utilcode.util.ClipboardUtils
@@ -29,11 +30,6 @@
         //关闭按钮
         binding.tvClose.setOnClickListener {
             dismissAllowingStateLoss()
-        }
-        //复制礼包码
-        binding.tvGiftCopy.setOnClickListener {
-            ClipboardUtils.copyText(entity.giftCode)
-            ToastUtils.showShort("复制成功")
         }
         // The success background and 开心收下 appear when either state is 2. For example, couponState
         // 3 with giftState 2 still counts as success, while 3 with 3 gives the fail background.
@@ -62,15 +58,44 @@
             }
         }
         val tvGiftMsg = binding.tvGiftMsg
-        // The gift line follows the same state values but keeps the layout's text color.
-        when (entity.giftState) {
-            2 -> tvGiftMsg.text = "礼包码: " + entity.giftCode
-            3 -> tvGiftMsg.text = "该礼包您已领取！"
-            else -> tvGiftMsg.text = "礼包领取失败"
+        // The gift line follows the same state values but keeps the layout's text color. It shows
+        // the code whenever the copy button offers it.
+        val giftCode = copyableGiftCode()
+        tvGiftMsg.text = when (entity.giftState) {
+            2 -> if (giftCode != null) "礼包码: $giftCode" else "礼包领取成功，暂无礼包码"
+            3 -> if (giftCode != null) "该礼包您已领取！礼包码: $giftCode" else "该礼包您已领取！"
+            else -> "礼包领取失败"
         }
+        bindGiftCopy(giftCode)
     }
 
     override fun getViewModelInitializer(): ViewModelInitializer<BaseViewModel<BaseModel>>? {
         return null
     }
+
+    /**
+     * 可复制的礼包码，领取失败或礼包码为空时返回 null
+     */
+    private fun copyableGiftCode(): String? {
+        val code = entity.giftCode
+        val obtained = entity.giftState == 2 || entity.giftState == 3
+        return if (obtained && !code.isNullOrBlank()) code else null
+    }
+
+    /**
+     * 有礼包码时才提供复制，否则隐藏复制按钮
+     */
+    private fun bindGiftCopy(giftCode: String?) {
+        if (giftCode == null) {
+            // Apply the layout bindings first, so that a later pass does not show the button again.
+            binding.executePendingBindings()
+            binding.tvGiftCopy.visibility = View.INVISIBLE
+            return
+        }
+        //复制礼包码
+        binding.tvGiftCopy.setOnClickListener {
+            ClipboardUtils.copyText(giftCode)
+            ToastUtils.showShort("复制成功")
+        }
+    }
 }
